The supported-types line in a gun module's description can only show a substitute name for an unsupported gun type in one hardwired case: a class whose simple name is exactly "AmmoPouch", and only for pistol and rifle. Other modules that need a stand-in name for a type they do not fit cannot get one. Subclasses should be able to supply a substitute name for any of the four types, and AmmoPouch output must stay exactly as it is.

Right now desc() works out four booleans from isCompatibleWith, one per gun type. It then builds the list with an if/else chain. A supported type adds its localized name. For pistol and rifle only, an unsupported type falls back to the revolver or henry name, and only when isAmmoPouch is true. That flag compares getClass().getSimpleName() to the string "AmmoPouch". Sniper and shotgun have no fallback branch at all. So the substitution rule lives inside the base class and is tied to one subclass name. Any other module that wants to show a different label for a type it does not fit would have to override all of desc() and copy the joining, separator and supported_fmt logic.

I want to turn that rule into a protected hook that takes a FirearmType and returns the name to show in that slot, or null to leave the type out. Its default body keeps today's behaviour: the same simple-name check, revolver for PISTOL, henry for RIFLE, and null for everything else. The Chinese comment that explains the AmmoPouch rule moves with it. A small private helper takes the type, whether it is supported and the message key. It adds either the normal name or the hook's result, and it adds nothing when the result is null. desc() then calls the helper once per type in the same fixed order, pistol, rifle, sniper, shotgun, so the ordering and the joining code below stay untouched. I prefer this to a boolean flag like "show legacy names" because a flag still hardcodes which names replace which types. The hook lets a subclass decide per type. I also keep the string check rather than an instanceof test, because the base class does not import AmmoPouch and should not start depending on it.

Edge cases: if the hook returns null for every unsupported type and nothing is supported, types stays empty and the type_none text is still shown. If the hook returns a name for every unsupported type, the list is never empty, so type_none no longer appears for that module. That is the module author's choice. The Messages.lang() call stays where it is, before any lookup. The comment above the list needs a clause about substitute names, and its AmmoPouch example is still accurate.

Take an AmmoPouch that supports only SNIPER and SHOTGUN. Today it lists revolver, henry, sniper, shotgun. With the hook it gets revolver and henry from the default hook and the two normal names after them, so the result is the same. Now take some other module that supports nothing and overrides the hook to return a name only for SHOTGUN. Today it shows type_none. Afterwards it shows just that one name as the argument to supported_fmt.

A test should pin down that AmmoPouch and a plain GunModule produce the same desc() text as before. It should also check that an overriding subclass gets its substitute in the right slot and that the separator sits only between entries.

@@ -76,6 +76,28 @@
         return isCompatibleWith(firearm.getFirearmType());
     }
 
+    /**
+     * Returns the name desc() lists for a gun type this module does not fit, or null to leave the
+     * type out. Subclasses may override this for any of the four types; by default only AmmoPouch
+     * shows the revolver and henry names in place of pistol and rifle.
+     */
+    protected String unsupportedTypeName(Firearm.FirearmType type) {
+        // 子弹袋不支持手枪或步枪时，以左轮与亨利枪的名字代替显示
+        if (!this.getClass().getSimpleName().equals("AmmoPouch"))
+            return null;
+        if (type == Firearm.FirearmType.PISTOL)
+            return Messages.get(GunModule.class, "type_revolver");
+        if (type == Firearm.FirearmType.RIFLE)
+            return Messages.get(GunModule.class, "type_henry");
+        return null;
+    }
+
+    private void addTypeName(ArrayList<String> types, Firearm.FirearmType type, boolean supported, String key) {
+        String name = supported ? Messages.get(GunModule.class, key) : unsupportedTypeName(type);
+        if (name != null)
+            types.add(name);
+    }
+
     @Override
     public String desc() {
         String desc = super.desc();
@@ -85,27 +107,17 @@
         boolean support_sniper  = isCompatibleWith(Firearm.FirearmType.SNIPER);
         boolean support_shotgun = isCompatibleWith(Firearm.FirearmType.SHOTGUN);
 
-        // 子弹袋不支持手枪或步枪时，以左轮与亨利枪的名字代替显示
-        boolean isAmmoPouch = this.getClass().getSimpleName().equals("AmmoPouch");
-
         Messages.lang();
 
         // Each supported type adds one localized name in the fixed order pistol, rifle, sniper,
-        // shotgun. For example, an AmmoPouch that supports only sniper and shotgun lists revolver,
+        // shotgun; an unsupported type adds the name from unsupportedTypeName, if any, in the same
+        // slot. For example, an AmmoPouch that supports only sniper and shotgun lists revolver,
         // henry, sniper, shotgun.
         ArrayList<String> types = new ArrayList<>();
-        if (support_pistol)
-            types.add(Messages.get(GunModule.class, "type_pistol"));
-        else if (isAmmoPouch)
-            types.add(Messages.get(GunModule.class, "type_revolver"));
-        if (support_rifle)
-            types.add(Messages.get(GunModule.class, "type_rifle"));
-        else if (isAmmoPouch)
-            types.add(Messages.get(GunModule.class, "type_henry"));
-        if (support_sniper)
-            types.add(Messages.get(GunModule.class, "type_sniper"));
-        if (support_shotgun)
-            types.add(Messages.get(GunModule.class, "type_shotgun"));
+        addTypeName(types, Firearm.FirearmType.PISTOL,  support_pistol,  "type_pistol");
+        addTypeName(types, Firearm.FirearmType.RIFLE,   support_rifle,   "type_rifle");
+        addTypeName(types, Firearm.FirearmType.SNIPER,  support_sniper,  "type_sniper");
+        addTypeName(types, Firearm.FirearmType.SHOTGUN, support_shotgun, "type_shotgun");
 
         String typeStr;
         // If no type is supported, the type_none text is shown instead of an empty list.
